The account tests only ever press the positive button of a confirmation prompt. Nothing checks that turning a prompt down is harmless. A logout that clears the session before asking, a removal that deletes a row whatever the answer, or a back press that closes home anyway would all pass. The removal flow is also only exercised for the current account and the last account, never for a non-current one.

The tests should cover declining the logout prompt (from the employee profile and from the drawer), the exit prompt and the removal prompt, showing that nothing changes. They should also cover removing a non-current account while the current one stays as it is.

Every prompt these tests meet goes through `confirm()`. It takes the latest dialog from `ShadowDialog`, casts it to the androidx `AlertDialog`, clicks `BUTTON_POSITIVE`, idles the main looper and hands the dialog back. So every dialog path is tested only in its "yes" direction. `assertLoggedOut` then checks what a confirmed logout leaves behind: the login screen is launched, the screen finishes, `employee_id`, `user_mobile_number` and the student id are empty, and the contact table is empty.

The "no" direction matters just as much. Suppose the logout handler wiped the session before showing its prompt, or the removal screen deleted the row on tap and only used the dialog as a notice. The confirmed tests would still pass, because in the confirmed case the end state is the same. The back-press test comes closest to checking this. It asserts `home.isFinishing()` is false after `onBackPressed()`, but only in the moment before the dialog is answered. It never shows that a refusal keeps home alive.

I want a way to answer "no" that reads as plainly as `confirm()`. The natural shape is a sibling `decline()` that presses `DialogInterface.BUTTON_NEGATIVE`. I pull the shared body of `confirm()` into a small `press(int button)`, so both helpers cast, click, idle the looper and return the dialog in exactly the same way. The comment about the cast assuming an androidx dialog moves with the cast into `press`. `confirm()` keeps its name, signature and behaviour, so every existing caller is untouched. The prompts probably all carry a negative button ("No" or "Cancel" style). That is how yes/no confirmations are usually built, and a dialog whose only answer is yes would be worth failing on anyway.

I considered a flag or an int parameter on `confirm()`. That would make the many existing `confirm()` calls noisier, or would need an overload, and `decline()` says what the test means at the call site. I also considered only adding `decline()` and writing the "nothing changed" checks inline in each test. There are four declined prompts across four tests, and each needs the same before/after comparison of several values. That repetition is what `assertLoggedOut` already avoids for the confirmed case, so a counterpart helper fits the file better.

The counterpart, `declineAndAssertKept(Activity from, Runnable prompt)`, has to know what the state was before the prompt, so it cannot just take the screen. It reads `employee_id` and `user_mobile_number` from `Common`, plus the student id, the current year id and the contact count. Then it runs the action that opens the prompt and declines it. Afterwards it asserts that the dialog is no longer showing and that the screen is not finishing. It also asserts that `peekNextStartedActivity()` is null, meaning nothing was launched. Finally, every value read before the prompt must read the same after it. Taking the opening action as a `Runnable` lets one helper serve a button click, a drawer selection, a back press and a list tap alike. The capture happens inside the helper, so a caller cannot take its snapshot at the wrong moment.

Using `peekNextStartedActivity` rather than the `started` helper matters here. `started` pops an intent and throws when there is none, but here the expected answer is "none". Peeking also leaves the queue as it is, so a later `started(...)` call in the same test still sees the launch it expects. That is how the test already hands an intent from the removal screen to home. Asserting null needs `assertNull`, so that static import joins the others.

The contact count is kept as a `long` in the helper. Whether `getContactsCount()` returns an int or a long, the assignment compiles and `assertEquals(long, long)` applies. I do not assert that the captured values are non-empty. For the employee login I cannot rely on a student id being set, and the helper should work for both kinds of login.

Now to where each declined prompt goes. In the employee-profile test, the decline comes right before the existing logout click and `confirm()`. Take the employee number 9000000101. Before the new lines, the test goes straight to a confirmed logout and ends with `employee_id` reading "". With the new lines, a declined logout is inserted first, and `employee_id` must still read whatever the login stored. The confirmed logout then runs as before, so `assertLoggedOut(profile)` still gets `LoginNewActivity` as the next launch. The null peek inside the helper guarantees no stray launch sits ahead of it.

The drawer logout test gets the same treatment. The drawer selection of `R.id.logout` is declined once, then selected again and confirmed. `drawer` and `home` are each assigned once, so the lambda captures them without trouble. In the drawer-and-menu test, the back press is declined before the existing back press and `confirm()`. By that point the loop, the exit item and the profile menu item have each had their launch consumed by `started` or `getNextStartedActivity`. The screens opened through `start(...)` do not queue on home, so the null peek holds. The comment over that block gets one more sentence, so it describes the declined first answer as well as the confirmed second one.

Removal needs its own test. The existing removal test reassigns `remove`, so a lambda cannot capture it there. It is also long enough already. The new test logs in with 9000000001, which the add-account test shows stores two contacts, and records the current student and year ids. It then opens the removal list and declines the prompt for row 0, the current account. After that decline the count must still be 2.

The same test then covers the case missing today: removing a row that is not current. Row 1 is Diya, as the existing tests label it. Confirming her removal must bring the count from 2 to 1. The current student id and year id must stay exactly what the login set them to, in contrast to the existing test, where removing the current account moves it to "1002". The account list must then show a single row, "Aarav Shah (Std 5 - A)". That label is the name from the student profile with the class in brackets, the same format the account list uses for Diya. I deliberately do not assert whether the removal screen launches home or finishes after removing a non-current account. Nothing in these tests pins that down, and the task is about what is kept.

What these cases pin down, taken together, is that each of the four confirmation prompts is a real gate. Answering no leaves the session keys, the student and year ids and the database rows as they were, closes the dialog, and neither finishes the screen nor starts another. Removing someone other than the current account touches only that row. All existing checks stay as they are. The existing tests only gain steps before their confirmed paths, and `confirm()` behaves as it did.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,19 @@
 
     /** Presses the positive button of the dialog just shown. */
     private static AlertDialog confirm() {
+        return press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog just shown, turning its action down. */
+    private static AlertDialog decline() {
+        return press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one button of the dialog just shown. */
+    private static AlertDialog press(int button) {
         // The cast assumes the latest dialog is an androidx AlertDialog, not a framework one.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Runs what the click posted to the main looper, so the dialog's action has taken effect
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +119,30 @@
         assertFalse(start(LoginNewActivity.class, null).isFinishing());
     }
 
+    /**
+     * The counterpart of assertLoggedOut for a prompt that is turned down: runs prompt to open
+     * the dialog and declines it, then checks that the dialog closed, that the screen stays open
+     * and starts nothing, and that the session, the student and year ids and the contact rows
+     * read as they did before the prompt.
+     */
+    private void declineAndAssertKept(Activity from, Runnable prompt) {
+        String employee = new Common(context).getSession("employee_id");
+        String mobile = new Common(context).getSession("user_mobile_number");
+        String student = Datastorage.GetStudentId(context);
+        String year = Datastorage.GetCurrentYearId(context);
+        long contacts = db.getContactsCount();
+        prompt.run();
+        assertFalse(decline().isShowing());
+        // peek, not started: nothing must have been launched, and the queue stays as it was.
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        assertFalse(from.isFinishing());
+        assertEquals(employee, new Common(context).getSession("employee_id"));
+        assertEquals(mobile, new Common(context).getSession("user_mobile_number"));
+        assertEquals(student, Datastorage.GetStudentId(context));
+        assertEquals(year, Datastorage.GetCurrentYearId(context));
+        assertEquals(contacts, db.getContactsCount());
+    }
+
     @Test
     public void employeeProfileShowsNameAndEmailAndLogsOut() {
         // An employee number, so the employee profile has a name and an email to show.
@@ -115,6 +150,8 @@
         EmployeeProfileActivity profile = start(EmployeeProfileActivity.class, null);
         assertEquals("Meera Joshi", ((TextView) profile.findViewById(R.id.name)).getText().toString());
         assertEquals("meera.joshi@school.example", ((TextView) profile.findViewById(R.id.email)).getText().toString());
+        // Declining the logout prompt keeps the employee signed in; the second attempt confirms.
+        declineAndAssertKept(profile, () -> profile.findViewById(R.id.logout).performClick());
         profile.findViewById(R.id.logout).performClick();
         confirm();
         assertLoggedOut(profile);
@@ -128,6 +165,8 @@
         // server has gone quiet.
         settle();
         Menu drawer = ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu();
+        // A declined drawer logout must leave the session, the student and the rows in place.
+        declineAndAssertKept(home, () -> home.onNavigationItemSelected(drawer.findItem(R.id.logout)));
         home.onNavigationItemSelected(drawer.findItem(R.id.logout));
         confirm();
         assertLoggedOut(home);
@@ -179,7 +218,9 @@
         assertEquals(BuildConfig.VERSION_NAME, row(about, 1, R.id.txtvalue));
 
         // Back only asks for confirmation; the activity keeps running until the prompt's positive
-        // button is pressed.
+        // button is pressed. Declining the first prompt keeps home open, and the second is
+        // confirmed.
+        declineAndAssertKept(home, home::onBackPressed);
         home.onBackPressed();
         assertFalse(home.isFinishing());
         AlertDialog prompt = confirm();
@@ -323,4 +364,26 @@
         confirm();
         assertLoggedOut(remove);
     }
+
+    @Test
+    public void declinedRemovalKeepsAccountsAndRemovingAnotherKeepsTheCurrent() {
+        login("9000000001");
+        String current = Datastorage.GetStudentId(context);
+        String year = Datastorage.GetCurrentYearId(context);
+        AccountListRemoveActivity remove = start(AccountListRemoveActivity.class, null);
+        // Turning down the prompt for Aarav, the current account, leaves both rows in place.
+        declineAndAssertKept(remove, () -> tap(remove, 0));
+        assertEquals(2, db.getContactsCount());
+
+        // Diya is not the current account, so removing her drops her row only and leaves Aarav
+        // current with his year unchanged.
+        tap(remove, 1);
+        confirm();
+        assertEquals(1, db.getContactsCount());
+        assertEquals(current, Datastorage.GetStudentId(context));
+        assertEquals(year, Datastorage.GetCurrentYearId(context));
+        AccountListActivity accounts = start(AccountListActivity.class, null);
+        assertEquals(1, ((ListView) accounts.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals("Aarav Shah (Std 5 - A)", row(accounts, 0, R.id.txtmessages));
+    }
 }
